When a check in the all-feature hub test fails, the failure rarely says why. A tap on a missing label, a screen that starts nothing, or a save that inserts no row ends in a bare null pointer or collection exception, with no label, screen or count. One screen that throws while being destroyed also leaves the remaining screens alive and Koin running, so later tests can break too. Failures should name the tap, the screen and what was found instead, and cleanup should always complete while still reporting its errors. What passes today must still pass.

The two tests drive real activities through semantics and background work, so when one breaks, the failure text is the first and often the only clue. At present that text is mostly accidental. The checks lean on `!!`, `firstNotNullOf` and `single()`, which do fail the test, but with exceptions that describe a collection or a null reference and not the screen under test.

The clearest case is `click`. It searches the compose roots with `firstNotNullOf`, and the comment there says openly that the throw is what fails the test. Take a hub where the tool is shown as "Beauty AI" while the test asks for "AI Beauty". Today that gives a `NoSuchElementException` that mentions neither the label nor the activity. I cannot tell whether the label changed, the content never composed, or there was no compose root at all.

With the new lines the same input gives an `AssertionError` saying that no clickable node shows "AI Beauty" in `AllFeatureActivity`, followed by the number of compose roots and every text and description they hold, "Beauty AI" among them. Zero roots, one root with an empty list, and one root with a different label are three different problems, and they now read differently.

I list all labels and not only the clickable ones on purpose. If the wanted label appears in the list, the text is on screen but nothing around it can be clicked, which points to a disabled or unwired control. A list limited to clickable nodes would hide that distinction. The lookup itself stays on `find`, so which node gets clicked does not change.

The `action!!` right after the lookup gets its own message as well. A node can carry the `OnClick` key with a null action, and that is a different fault from a missing node. It should be rare, but since the line has to deal with the null anyway, it may as well say what it found.

The next weak spot is the started intent. In the first test `nextStartedActivity` is null when the tap starts nothing, and reading `started.component` then throws a null pointer exception. In the second test `share!!` and `sent!!` do the same after their loops run out. All of these ask one question, namely whether this screen started something after this action, so one helper, `awaitStarted`, answers it everywhere and fails with the screen's name, the action and whether the activity is finishing.

The helper has to keep the waiting exactly as it is. The download loop idles and then looks, up to 100 times, and stops at the first intent. The share loop clicks "…" and then looks, up to 50 times. So the helper runs a step before each look and returns at once when an intent appears. The default is a single look with an empty step, which matches the plain reads after "AI Beauty" and "home". I do not add waiting to those two, because that would loosen them.

The order of checks in the download test deserves care. Today, if the save fails and nothing is started, `media.rows.single()` throws first on an empty collection, which at least hints that no row exists. Once waiting for the intent fails by itself, that hint would be lost. The action is therefore described by a lambda evaluated only on failure, and for the download it includes the number of rows. A failed save then reads as no activity started after the click on "download" with 0 row(s) saved, while a save that worked but led nowhere says 1.

The row check remains strict. Exactly one row is still required, but through an `assertEquals` on the count, so two inserts report expected 1 but was 2 in place of an exception about a collection having more than one element. The display name check keeps the `image_` prefix and now prints the name it saw, and a null name fails as an assertion too.

An intent can also exist and yet name no component, for instance an implicit one. Today `component!!` turns that into another null pointer exception. A small `targetOf` returns the class name or fails showing the intent itself, which is enough to recognise what was launched. It serves the tool check, the class lookup for the share screen and the check on `HomeActivity`.

Cleanup is the part where a failure spreads. `tearDown` destroys the screens in a plain `forEach` and only then stops Koin. If the hub throws in `pause`, `stop` or `destroy`, a share screen after it is never destroyed and `stopKoin` never runs. The comment above the function says a screen left alive holds the thread's recomposer and stops a later test's screen from recomposing, so one real error could show up as a puzzling one in another test.

I considered `try`/`finally` around the loop, but that would save only the Koin stop and not the remaining screens. Swallowing the errors would be worse, since a screen that crashes on destroy is a real defect. So each screen's failure is collected, Koin is stopped, and the first failure is thrown with the others attached as suppressed. With no failures the sequence is the same as now: screens in order, then Koin.

There is one silent failure in `setUp`. `compress` returns false when it cannot encode, and that result is dropped today, so the image stores could be handed a path to an empty or broken file and the download test would probably fail much later for no visible reason. Asserting the result at that point puts the blame where it belongs.

No separate test is worth writing for these helpers, since they are private to the test class and both existing tests pass through them. What is worth checking by hand is the wording, by temporarily asking for a label that does not exist and by throwing from one screen's destruction. The remaining assertions gain messages but keep their expected values, so a run that passes today should pass unchanged.

@@ -75,8 +75,10 @@
         // from.
         VslBeautyFullEntry.initialize(app, config)
         image = File(app.cacheDir, "result.png")
-        // A real PNG file, so the path handed to the stores names an existing image.
-        image.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // A real PNG file, so the path handed to the stores names an existing image. compress tells
+        // of a failure only by its result, so that is checked here, before a screen reads the file.
+        val written = image.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("The test image could not be written to ${image.path}", written)
         ImageCache.setOriginalImage(image.path to null)
         ImageManager.originalImage = image.path
         ImageManager.currentImage = "" // another test's result may be left in the process-wide store
@@ -91,9 +93,15 @@
     @After
     fun tearDown() {
         // Screens are destroyed while Koin still runs, then Koin is stopped, because startKoin in
-        // the next setUp fails on a context that is still running.
-        screens.forEach { it.pause().stop().destroy() }
+        // the next setUp fails on a context that is still running. A screen that throws on its way
+        // down must not keep the others alive or Koin running, so failures wait until the end.
+        val failures = screens.mapNotNull { runCatching { it.pause().stop().destroy() }.exceptionOrNull() }
         stopKoin()
+        // The first failure is the one reported; the rest travel with it.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /**
@@ -119,13 +127,51 @@
         fun roots(v: View): List<SemanticsNode> =
             (if (v is RootForTest) listOf(v.semanticsOwner.unmergedRootSemanticsNode) else emptyList()) +
                 (if (v is ViewGroup) (0 until v.childCount).flatMap { roots(v.getChildAt(it)) } else emptyList())
-        // firstNotNullOf throws when no root has a match, which fails the test.
-        val node = roots(activity.window.decorView).firstNotNullOf { find(it) }
+        // Every text and description under the node, clickable or not, for the failure message: a
+        // label that is listed there is on the screen but cannot be clicked.
+        fun labels(n: SemanticsNode): List<String> =
+            n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+                n.children.flatMap { labels(it) }
+        val screen = activity.javaClass.simpleName
+        val composeRoots = roots(activity.window.decorView)
+        val node = composeRoots.firstNotNullOfOrNull { find(it) }
+            ?: throw AssertionError(
+                "No clickable node shows \"$label\" in $screen; " +
+                    "its ${composeRoots.size} compose root(s) show ${composeRoots.flatMap { labels(it) }}"
+            )
+        val onClick = node.config[SemanticsActions.OnClick].action
+            ?: throw AssertionError("The clickable node showing \"$label\" in $screen has no click action")
         // The handler is called directly with no touch dispatch, so a covered or off-screen node
         // is still clicked.
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        onClick.invoke()
         idle()
     }
+
+    /**
+     * The next intent [activity] starts, looked for up to [rounds] times with [step] run before
+     * each look. Fails when there is none, naming the screen and the [action] that should have
+     * started it; [action] is evaluated only then, so it can describe the state at that moment.
+     */
+    private fun awaitStarted(
+        activity: Activity,
+        rounds: Int = 1,
+        step: () -> Unit = {},
+        action: () -> String
+    ): android.content.Intent {
+        repeat(rounds) {
+            step()
+            shadowOf(activity).nextStartedActivity?.let { started -> return started }
+        }
+        throw AssertionError(
+            "${activity.javaClass.simpleName} started no activity after ${action()}; " +
+                "looked $rounds time(s), finishing: ${activity.isFinishing}"
+        )
+    }
+
+    /** The class name of the activity [intent] names; fails showing the intent when it names none. */
+    private fun targetOf(intent: android.content.Intent): String =
+        intent.component?.className ?: throw AssertionError("Expected an intent naming an activity but got $intent")
 
     private fun hub(): Activity = Robolectric.buildActivity(AllFeatureActivity::class.java).setup().also { screens += it }.get().also { idle() }
 
@@ -133,9 +179,9 @@
     fun aToolInTheHubOpensItsModuleWithTheImage() {
         val hub = hub()
         click(hub, "AI Beauty")
-        val started = shadowOf(hub).nextStartedActivity
-        assertEquals(BeautyV2Activity::class.java.name, started.component!!.className)
-        assertEquals(image.path, started.getStringExtra("KEY_BUNDLE_PATH_IMAGE_ORIGIN"))
+        val started = awaitStarted(hub) { "the click on \"AI Beauty\"" }
+        assertEquals("Activity opened by \"AI Beauty\"", BeautyV2Activity::class.java.name, targetOf(started))
+        assertEquals("Image path handed to the tool", image.path, started.getStringExtra("KEY_BUNDLE_PATH_IMAGE_ORIGIN"))
     }
 
     @Test
@@ -144,22 +190,25 @@
         val media = FakeMediaProvider.install(app.cacheDir)
         val hub = hub()
         click(hub, "download")
-        var share: android.content.Intent? = null
         // Up to 100 idle rounds, at most about 20 s of sleep, until the hub starts an activity;
-        // the save finishes after the click returns.
-        repeat(100) { if (share == null) { idle(); share = shadowOf(hub).nextStartedActivity } }
-        // single requires exactly one inserted row.
-        assertTrue(media.rows.single().getAsString(MediaStore.MediaColumns.DISPLAY_NAME).startsWith("image_"))
-        val shareScreen = Robolectric.buildActivity(Class.forName(share!!.component!!.className) as Class<Activity>, share).setup().also { screens += it }.get()
+        // the save finishes after the click returns. The row count in the message tells a failed
+        // save from a save that led nowhere.
+        val share = awaitStarted(hub, rounds = 100, step = { idle() }) {
+            "the click on \"download\" with ${media.rows.count()} row(s) saved"
+        }
+        assertEquals("Rows inserted by one download", 1, media.rows.count())
+        val savedName = media.rows.single().getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
+        assertTrue("The saved image's name should start with image_ but is $savedName", savedName != null && savedName.startsWith("image_"))
+        val shareScreen = Robolectric.buildActivity(Class.forName(targetOf(share)) as Class<Activity>, share).setup().also { screens += it }.get()
         idle()
         // "other apps" shares the saved image once the screen has resolved it
-        var sent: android.content.Intent? = null
         // Up to 50 clicks, each followed by idling, until the screen starts an intent.
-        repeat(50) { if (sent == null) { click(shareScreen, "…"); sent = shadowOf(shareScreen).nextStartedActivity } }
-        assertEquals(android.content.Intent.ACTION_CHOOSER, sent!!.action)
+        val sent = awaitStarted(shareScreen, rounds = 50, step = { click(shareScreen, "…") }) { "clicking \"…\"" }
+        assertEquals("Action of the intent sent by \"…\"", android.content.Intent.ACTION_CHOOSER, sent.action)
         click(shareScreen, "home")
         // The home tap must both start HomeActivity and finish the share screen.
-        assertEquals(HomeActivity::class.java.name, shadowOf(shareScreen).nextStartedActivity.component!!.className)
-        assertTrue(shareScreen.isFinishing)
+        val home = awaitStarted(shareScreen) { "the click on \"home\"" }
+        assertEquals("Activity opened by \"home\"", HomeActivity::class.java.name, targetOf(home))
+        assertTrue("The share screen should be finishing after the click on \"home\"", shareScreen.isFinishing)
     }
 }
